On the puzzle leaderboard, the user's own row at the bottom shows their rank, but it is not connected to the list above it. Someone ranked, say, 40th has to scroll through the whole list to find their entry and see who is around them. Tapping the user's own row should bring their entry in the list into view. When the user is on the podium, has no rank, or is not in the returned list, tapping the row should do nothing. Loading, placeholders and failure handling should stay as they are.

Today the success callback in requestRanks takes up to three entries off the front of the ranking list for the podium. It gives what remains to the shared adapter through getDataSource().setItems. Then it fills the user's row from infoVo.getAccountPuzzleRankVo(), which is a separate field of the response and not an element of the list. bindMyRank only shows or hides views.myRankLayout and sets text and an avatar. Nothing on the row responds to a tap, and the activity never works out where the user's entry sits in the list.

The data to link the two is already there. The list that reaches the adapter is exactly puzzleRankingVos after the podium removals. Each PuzzleRankListVo carries hasRankIndex, getRankIndex and getAccountName, and the user's own vo carries the same fields. So the callback can find the user's index in that list before bindMyRank runs and keep it in a field. A click handler on views.myRankLayout can then scroll views.rankList to that index.

To do the matching, I compare the rank index and the account name together, not the rank index alone. The list may contain ties that share a rank index, and comparing the name as well keeps me from landing on someone else's row. I also avoid computing the position as rank minus four. That would assume the indices are 1-based and contiguous and that the podium always took three entries. A search needs none of those assumptions and still works when the list is shorter. getRankIndex is printed with String.valueOf in bindMyRank, and I do not want to depend on whether it returns a primitive or a boxed number. So I compare both indices as text with TextUtils.equals, which also treats null safely. TextUtils is already imported and in use.

The position lives in a new field, myRankPosition. It starts at RecyclerView.NO_POSITION and the callback resets it on every successful response. That way a second response, if requestRanks is ever called again, cannot leave a stale index behind. The lookup returns NO_POSITION when the user's vo is null, when it has no rank index, when the remaining list is null or empty (CollectionUtils.isEmpty covers both cases, as it does elsewhere in the callback), or when no entry matches. The last case covers users on the podium, because their entries were removed from the list before the search runs.

I set the click listener once, in initViews, next to setAdapter. I keep the anonymous-class style the file already uses for the title bar delegate. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. bindMyRank then sets the clickable state from whether myRankPosition is a real position. This way the row gives no touch feedback when tapping it would do nothing. In the callback the position must be computed before bindMyRank, so I pull infoVo.getAccountPuzzleRankVo() into a local first. bindMyRank's hidden branch for a null vo stays as it is.

The scroll itself checks the stored position against ensureRankAdapter().getItemCount() before it calls smoothScrollToPosition. PuzzleRankAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. The check keeps a tap from reaching the RecyclerView with an index the adapter does not hold. That could probably happen if the data source copies or filters the items. I assume that list index and adapter position are the same. That is probably true, because the adapter gets the list unchanged, but it still has to be checked if the adapter ever adds a header row.

I chose scrolling over the other idea the code suggests, which is highlighting the user's row inside the list. Highlighting would need changes in PuzzleRankAdapter, and this work is limited to the activity. Scrolling needs only views and data the activity already holds, and it fixes the actual nuisance of finding yourself in a long list.

Here is an example with five ranked entries with rank indices 1 to 5, where the user is rank 5 with account name "A". After the three removals the adapter holds the entries for ranks 4 and 5. In the current code the user's row shows "5" and a tap does nothing. With the new lines the search matches index 1, the row is clickable, and a tap scrolls the list to its second item.

Here is a second example where the user is rank 2 with the same five entries. Their entry went to the podium, so the search over the entries for ranks 4 and 5 finds nothing. myRankPosition stays NO_POSITION and the row is shown but not clickable, which matches the current behaviour. A user whose vo reports no rank index still sees the puzzle_rank_no_index text and also gets a row that is not clickable.

Nothing else changes. The podium placeholders, the null-result early return, the empty onErrorResponse and the text formats all stay the same. The response parsing stays the same too, apart from the extra local variable. The comment above bindMyRank's call still holds, and I extend it to say where the position comes from. The header comment at the top of the class describes what the screen does, so it gains one sentence about the tap. The callers only start the activity or wait for it to be on top, so they are unaffected.

A test should pin down a few things. It should check that the lookup returns the matching index for a user below the podium, and NO_POSITION for a podium user, for a null vo, for a vo without a rank index, and for a null or empty list. It should also check that two entries with the same rank index but different names resolve to the right one. On the view side, it should confirm that myRankLayout is clickable only when a position was found, and that a tap with a position beyond the adapter's item count does not scroll.

@@ -3,7 +3,8 @@
  * and a row for the current user. onCreate inflates the layout into RanksViews, styles the views
  * in initViews, and then requestRanks fetches rank info through PuzzleApi. The success callback
  * takes the podium entries off the front of the returned list, passes the rest to the shared
- * adapter, and fills the user's row from a separate field of the response. Nothing on screen
+ * adapter, and fills the user's row from a separate field of the response. Tapping the user's row
+ * scrolls the list to the user's own entry when that entry is in the list. Nothing on screen
  * changes when the request fails.
  */
 package xyz.zendenor.happytribe.puzzle.activity;
@@ -63,6 +64,13 @@
      */
     public PuzzleRankAdapter rankAdapter;
 
+    /**
+     * Position of the current user's entry in rankList, or RecyclerView.NO_POSITION when the user
+     * is on the podium, has no rank index, or is missing from the returned list. requestRanks
+     * sets it on every successful response, before bindMyRank runs.
+     */
+    public int myRankPosition = RecyclerView.NO_POSITION;
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,16 @@
         });
 
         views.rankList.setAdapter(ensureRankAdapter());
+
+        // Tapping the user's own row scrolls the list to the user's entry. The row only becomes
+        // clickable once bindMyRank knows that entry is in the list.
+        views.myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+        views.myRankLayout.setClickable(false);
 
         // Hides the rank background image and turns the user's rank, name and count text white.
         views.rankBg.setVisibility(View.GONE);
@@ -161,8 +179,11 @@
                         .setItems(puzzleRankingVos);
 
                 // The user's own entry comes from getAccountPuzzleRankVo rather than the ranking
-                // list. If it is null, the whole row is hidden.
-                bindMyRank(infoVo.getAccountPuzzleRankVo());
+                // list. If it is null, the whole row is hidden. Its position in the remaining list
+                // is looked up first so bindMyRank can make the row clickable.
+                PuzzleRankListVo myRankVo = infoVo.getAccountPuzzleRankVo();
+                myRankPosition = findMyRankPosition(puzzleRankingVos, myRankVo);
+                bindMyRank(myRankVo);
             }
 
             // Failures are ignored: there is no retry and no message, and the views keep their
@@ -188,6 +209,7 @@
             return;
         }
         views.myRankLayout.setVisibility(View.VISIBLE);
+        views.myRankLayout.setClickable(myRankPosition != RecyclerView.NO_POSITION);
         // Shows the numeric rank when the entry has one. Otherwise it shows the
         // puzzle_rank_no_index string.
         views.indexText.setText(vo.hasRankIndex() ? String.valueOf(vo.getRankIndex()) : AppContext.getString(R.string.puzzle_rank_no_index));
@@ -208,6 +230,41 @@
         // on the podium.
         String s = AppContext.getString(R.string.puzzle_pass_level_others, vo.getTodayLevelNum());
         views.myPassNum.setText(s);
+    }
+
+    /**
+     * Finds where the user's own entry sits in the list shown below the podium. An entry matches
+     * when it has the same rank index and account name. Returns RecyclerView.NO_POSITION when the
+     * user has no rank index, the list is null or empty, or no entry matches (for example because
+     * the user is on the podium).
+     */
+    public final int findMyRankPosition(@Nullable List<PuzzleRankListVo> list, @Nullable PuzzleRankListVo mine) {
+        if (mine == null || !mine.hasRankIndex() || CollectionUtils.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rank indexes are compared as text, the same way bindMyRank shows them.
+        String myIndex = String.valueOf(mine.getRankIndex());
+        for (int i = 0; i < list.size(); i++) {
+            PuzzleRankListVo item = list.get(i);
+            if (item != null && item.hasRankIndex()
+                    && TextUtils.equals(String.valueOf(item.getRankIndex()), myIndex)
+                    && TextUtils.equals(item.getAccountName(), mine.getAccountName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls rankList so the user's entry is on screen. Does nothing when myRankPosition is
+     * RecyclerView.NO_POSITION or does not fit the adapter's current items.
+     */
+    public final void scrollToMyRank() {
+        int position = myRankPosition;
+        if (position == RecyclerView.NO_POSITION || position >= ensureRankAdapter().getItemCount()) {
+            return;
+        }
+        views.rankList.smoothScrollToPosition(position);
     }
 
     /**
